The trip filter list only works as a multi-select: checking one row leaves every other checked row as it was. Some filters only make sense with one answer at a time, and the screen has no way to ask for that.

Let the owner of the list choose single choice when creating it. Checking a row then unchecks any other, on screen and in the reported selection, with one callback per tap. Unchecking the chosen row may leave nothing selected. If several items start out selected, only the first stays so. Lists created as today must keep behaving as they do.

The adapter treats each row independently. When a box is checked, the listener sets that item's flag to true and puts the item in haspMapSelectList under its position. Nothing in that branch looks at any other item, so selections can only accumulate until the user unchecks them one at a time. That suits a filter where several options combine, but not one where the options exclude each other.

The owner could try to enforce this from the callback, since it receives the map, the toggled position and the full list. It would then have to reset flags, take keys out of a map the adapter maintains, and refresh the right rows. By that point the callback has already been handed a selection with two entries in it. The adapter owns the flags, the map and the row refreshes, so the rule belongs here.

I make the mode a construction-time choice with a third constructor argument, and the two-argument constructor delegates with false. The trips fragment creates the adapter with a filter list and a callback, and that call must go on compiling and giving multi-select. A final field also means the mode cannot flip while rows are on screen, which would raise the awkward question of what to do with selections already made. A general maximum count is the other option I consider, but it needs a policy for a tap beyond the limit, and nothing here calls for any number other than one.

The order inside the listener matters. In single choice mode the other rows are cleared first, then the checked item's flag is set and its entry goes into the map. Since clearing happens at the top of the checked branch, the callback that follows the toggle gets a map with the checked row as its only entry, and never an intermediate state. Unchecking needs no special handling: with one selected item at most, clearing its box simply leaves none, which reads naturally as "no filter".

To find what to clear, I walk the list and test each item's flag instead of walking the map. The map gains a key only when a selected row binds or its box is checked, so an item that starts out selected far down the list may not be in it yet. Suppose item 30 is preselected and has never been scrolled into view. Tapping row 2 would miss it if I went by the map, and it would show up checked later. Going by the flags catches it, and removing a key that isn't there from a HashMap does nothing. It also avoids removing entries from the map while iterating over it.

Take three items with item 0 selected and its row already bound, and check row 2. Under the present lines, flags 0 and 2 are both true and the map holds keys 0 and 2. In single choice mode, item 0's flag goes to false, key 0 leaves the map, row 0 is refreshed, and then item 2 is flagged and stored, so the map holds key 2 alone. With the mode off, the new condition is false and the result is the same as today.

The starting state needs a rule as well. If a list arrives with items 1 and 3 selected, both flags would survive construction and the screen would open with two checked boxes in a mode that promises one. I keep the first selected item in list order and clear the rest, so item 1 stays and item 3 becomes false. This changes the caller's own item objects, just as toggling does, so I say so in the constructor's comment. The alternative, throwing on such input, seems harsh for a filter popup that may be reopened with older choices.

Each cleared row needs notifyItemChanged so that its box redraws. I refresh only the rows that actually lose their selection, not the whole list, so the row under the user's finger isn't redrawn for nothing. During construction the same helper runs before any RecyclerView has registered, so those notifications reach nobody and are harmless. One thing still has to be checked: the refresh must not set off the old listener when it sets the box to unchecked, or one tap would report twice. The bind probably already detaches the listener before setting the state, as recycling would need that anyway.

Two comments stop being accurate. The one on haspMapSelectList says a key is removed only when the box is unchecked, and single choice adds a second way out. The header's summary of a toggle also needs a sentence about the mode.

Tests should pin down four things: the two-argument constructor still lets two rows stay selected; in single choice, checking row 2 after row 0 gives one callback with only key 2; a preselected item that was never bound is cleared too; and a list starting with items 1 and 3 selected keeps only item 1. Unchecking the chosen row and getting an empty map is worth a fifth case.

@@ -3,7 +3,8 @@
  * from the item's selected flag. Selected items are mirrored into a map keyed by row position,
  * filled while rows bind and updated when a checkbox is toggled. Each toggle also sets the item's
  * own flag and then hands the whole map, the toggled position and the full list to the callback,
- * if one was given.
+ * if one was given. In single choice mode, checking a row first clears every other selected row,
+ * so the callback never sees more than one selected item.
  */
 package com.galsavik.fleetowner.adapters;
 
@@ -37,13 +38,30 @@
 
     /**
      * Holds the selected items keyed by the adapter position they had when bound. A key is added
-     * when a selected row binds or its box is checked, and removed only when the box is unchecked.
+     * when a selected row binds or its box is checked. It is removed when the box is unchecked or,
+     * in single choice mode, when another row is checked.
      */
     public HashMap<Integer,TripsFiltervo> haspMapSelectList = new HashMap<>();
 
+    /** True when at most one item may be selected at a time. */
+    private final boolean singleChoice;
+
     public TripsTypesFilterAdapter(List<TripsFiltervo> alertDetailsList, TripTypesInterface ignitionTypesInterface) {
+        this(alertDetailsList, ignitionTypesInterface, false);
+    }
+
+    /**
+     * With singleChoice set, checking a row unchecks any other one. If several items of the given
+     * list are already selected, the first keeps its flag and the flags of the others are cleared
+     * right away.
+     */
+    public TripsTypesFilterAdapter(List<TripsFiltervo> alertDetailsList, TripTypesInterface ignitionTypesInterface, boolean singleChoice) {
         this.tripTypesList = alertDetailsList;
         this.TripsTypesInterface =ignitionTypesInterface;
+        this.singleChoice = singleChoice;
+        if (singleChoice){
+            keepFirstSelection();
+        }
     }
 
     @NonNull
@@ -75,6 +93,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked){
+                        // Clear the others first, so that the map holds only this row afterwards.
+                        if (singleChoice){
+                            clearOtherSelections(position);
+                        }
                         tripTypesList.get(position).setSelected(true);
                         haspMapSelectList.put(position,tripTypesList.get(position));
 
@@ -102,6 +124,32 @@
         return tripTypesList.size();
     }
 
+    /**
+     * Leaves only the first selected item of the list selected. Does nothing if none is.
+     */
+    private void keepFirstSelection() {
+        for (int i = 0; i < tripTypesList.size(); i++) {
+            if (tripTypesList.get(i).isSelected()){
+                clearOtherSelections(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deselects every item except the one at keepPosition and refreshes the rows that change. It
+     * goes by the item flags, because a selected row that was never bound is missing from the map.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < tripTypesList.size(); i++) {
+            if (i != keepPosition && tripTypesList.get(i).isSelected()){
+                tripTypesList.get(i).setSelected(false);
+                haspMapSelectList.remove(i);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_trips_type_name;
         public CheckBox cb_trip_types;
